The search test only checks the two extremes: a query that matches nothing and an empty query that shows everything. It never checks that a query matching one plan's title narrows the list to that plan. The test should cover this, because filtering by title is the point of search.

Today `searchShowsOnlyMatchingTitles` duplicates the default plan to get two rows. It then sets a nonsense query and expects 0 rows, and clears the query and expects 2. A search that hid everything for any non-empty query would pass both checks. So would a search that ignored the query entirely and only reacted to emptiness. The name promises "only matching titles", but nothing in the test produces a title that actually matches.

To get a title only one row carries, I rename one of the two plans through the context menu. `renameDuplicateAndDeleteThroughTheContextMenu` already shows how: long-press the row, pick `list_context_rename`, type into the dialog's EditText, press the positive button, and idle the main looper so the rename lands. I put those steps in a small private `rename(planId, title)` helper next to `contextItem` rather than copying them into the search test. I leave the rename test's own lines alone. They read the dialog explicitly, which is what that test is about, and the helper only has to serve the search case.

I rename the original plan to "Cellar" and keep its id. The full title is the query, so the check does not depend on whether matching is by prefix, substring or case. With two rows, the query "Cellar" now has to give a count of 1, and the remaining row's `getItemId(0)` must equal the renamed plan's id. That id check matters, because a count of 1 alone would also pass if the wrong row survived. The duplicate's title comes from the default plan and probably does not contain "Cellar", so the match is unique.

After that the existing checks run unchanged: the nonsense query still expects 0 and the cleared query still expects 2. Under the old test, a search that dropped every row for any non-empty query passed. Under the new test it fails at the "Cellar" step, where it gives 0 instead of 1. `count()` idles the looper before reading, so the filtered adapter is up to date when the row id is read.

@@ -63,6 +63,15 @@
         TestApp.pickFromMenu(itemId);
     }
 
+    /** Renames the plan through its context menu and idles until the new title is stored. */
+    private void rename(long planId, String title) {
+        contextItem(R.id.list_context_rename, planId);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(dialog).getView()).setText(title);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void aNewPlanIsListedAndOpensInTheEditor() {
         // A fresh database gives exactly one row, the default plan.
@@ -114,10 +123,16 @@
 
     @Test
     public void searchShowsOnlyMatchingTitles() {
-        contextItem(R.id.list_context_duplicate, plans.getAdapter().getItemId(0));
+        long original = plans.getAdapter().getItemId(0);
+        contextItem(R.id.list_context_duplicate, original);
+        // Renaming one of the two gives a title that only its row matches.
+        rename(original, "Cellar");
         MenuBuilder menu = new MenuBuilder(activity);
         activity.onCreateOptionsMenu(menu);
         SearchView search = (SearchView) menu.findItem(R.id.list_menu_search).getActionView();
+        search.setQuery("Cellar", true);
+        assertEquals(1, count());
+        assertEquals(original, plans.getAdapter().getItemId(0));
         // A query no title contains empties the list, and clearing it brings both rows back;
         // passing true submits the query at once.
         search.setQuery("no plan has this title", true);
